The video launch helpers and the route-guide helper trust a bundle key as soon as it is present, whatever type is stored under it. A requestCode put as a string or long is used as request code 0, a mistyped isPreview reaches the player as false, and a mistyped entry loses its default of 4. Treat a parameter of the wrong type as if it were missing: no launch and a false return for requestCode, no extra for the player, the default for the guide page. Mention ignored parameters in the switchable log. Correctly typed bundles must behave as they do now.

The helpers decide whether a parameter was supplied by calling containsKey, and then read it with getInt, getBoolean or getString. That covers a key that is absent. It does not cover a key that is there with a value of another type, because the typed getters on Bundle do not throw in that case: they warn in the platform log and return their fallback, which is 0, false or null.

The most serious case is requestCode. The comment above the check in recordVideoForResult says why containsKey is there: getInt returns 0 for a missing key, and that 0 would be used as a real request code. A value of the wrong type ends in exactly the same 0, only by a path the check lets through. The activity starts, the method returns true, and the result comes back under a code the caller never chose.

Take a bundle with requestCode stored as the string "12". Today containsKey is true, getInt yields 0, startActivityForResult is called with 0 and the caller gets true. With the type checked first, the string is not an Integer, so the method returns false before any intent is built. That is the answer a caller already has to handle for a missing requestCode, so no new kind of outcome appears.

The player extras have a quieter form of the same fault. Their comment promises that an absent boolean stays absent, so that the player's own default applies. If isPreview is stored as the string "true", the present lines put the extra as false, which is both the opposite of what was meant and an override of the player's default. Afterwards the extra is simply left out, as though the key had not been given.

The guide page has it too. A bundle with entry stored as the long 2 gives entry=0 in the logged line now, although the local default is 4 and the comment says the defaults cover what the bundle does not supply. Afterwards it logs entry=4. A mistyped hasShowAnimation likewise turns into false today and will keep its default of true. For mrsl the logged value is null either way, since the default and the getter's fallback coincide, but I put it through the same check so that one rule holds for all three.

I considered using the two-argument getters, such as getInt with a fallback. They would repair entry and hasShowAnimation, because the fallback is also used on a type mismatch. They do not suit requestCode, where any int I chose as a marker could be a number a caller actually passed, and they do not suit the extras, where the point is to put nothing at all. A single question, whether the bundle holds a value of this type under this key, serves all three situations.

I also considered being lenient and converting, so that a long 12 or the string "12" would become 12. I decided against it. Conversion needs rules for overflow and for text that does not parse, and it would make the accepted input wider than the getters have ever supported. Treating such a value as missing fits the defaults and the false return that are already there.

Null needs care. A caller can store a null string under path, and today that arrives at the player as an extra that is present with a null value. It is a legitimate string value, so the check accepts null when a string is expected, and the extra is still put. For an int or a boolean, a stored null would be read as 0 or false, which is the very confusion I am removing, so there null counts as missing.

The check itself is a small private method, holds, which first asks containsKey, then fetches the raw value and tests it against the expected class. Since it reads the raw object, the typed getter is no longer called on a mismatch and the platform's own warning disappears with it. To keep the mistake traceable, holds writes a line naming the key, the expected type and the type found, under the same SwitchableLog.LOGGABLE condition the other messages use. An absent key stays silent, because most of these parameters are optional.

The five extras in playVideoForResult each repeat the same three lines with the key written twice or more. As every one of those conditions has to change anyway, I move the pattern into copyString and copyBoolean, so each extra becomes one call with its key written once. The keys and value types stay what they are, and the intent is filled before the launch as it is now.

Correct callers should see no difference. Tests elsewhere in the program call recordVideoForResult and playVideoForResult on the main thread and expect true from both; they probably store requestCode with putInt, in which case the check passes and the same code reaches startActivityForResult. The signatures do not change. A caller that stores the code as something other than an int will now get false, which is intended, and the comments on the methods need to say so.

Tests should pin down both sides of the rule. For each launcher, a string requestCode returns false and starts nothing, while an int one, including a genuine 0, still launches with that number. For the player, a mistyped isPreview leaves the extra off the intent, a real false is still passed as false, and a null path is still present as null. The guide helper always returns true, so its defaults can only be checked through the logged line, with a long entry giving 4 and an int entry of 2 giving 2.

@@ -2,7 +2,8 @@
  * Static helpers that turn a Bundle of parameters into screen launches. Two of them start the
  * record-video and play-video activities for a result. Each returns whether startActivityForResult
  * was reached without throwing. The route-guide helper only resolves its parameters against
- * defaults and logs them.
+ * defaults and logs them. Throughout, a parameter stored with another type than the expected one
+ * counts as missing.
  */
 package com.baidu.baidunavis.control;
 
@@ -18,17 +19,17 @@
     private static final String TAG = "n";
 
     /**
-     * Returns false for a null activity or bundle, for a missing requestCode, or when the launch
-     * throws. No other bundle key is passed on to the record intent.
+     * Returns false for a null activity or bundle, for a requestCode that is missing or not an int,
+     * or when the launch throws. No other bundle key is passed on to the record intent.
      */
     public static boolean recordVideoForResult(Activity activity, Bundle bundle) {
         if (!(bundle == null || activity == null)) {
             if (SwitchableLog.LOGGABLE) {
                 SwitchableLog.log("jumpToVideoActivityForResult", "jumpToRecordVideoActivity params: " + bundle.toString());
             }
-            // The key is checked with containsKey because Bundle.getInt returns 0 for a missing
-            // key, which would otherwise be used as a real request code.
-            if (!bundle.containsKey("requestCode")) {
+            // The value is checked first because Bundle.getInt returns 0 both for a missing key and
+            // for a value that is not an int, and that 0 would be used as a real request code.
+            if (!holds(bundle, "requestCode", Integer.class)) {
                 return false;
             }
             Intent intent = new Intent(activity, BMLRRecordVideoActivity.class);
@@ -44,34 +45,25 @@
 
     /**
      * Has the same null, requestCode and exception rules as recordVideoForResult, but also passes
-     * optional extras to the player.
+     * optional extras to the player. An extra of the wrong type is left out.
      */
     public static boolean playVideoForResult(Activity activity, Bundle bundle) {
         if (!(bundle == null || activity == null)) {
             if (SwitchableLog.LOGGABLE) {
                 SwitchableLog.log("jumpToVideoActivityForResult", "jumpToPlayVideoActivityForResult: " + bundle.toString());
             }
-            if (!bundle.containsKey("requestCode")) {
+            if (!holds(bundle, "requestCode", Integer.class)) {
                 return false;
             }
             Intent intent = new Intent(activity, BMLRVideoPlayActivity.class);
-            // Each extra is copied only when its key is present. An absent boolean therefore stays
-            // absent instead of arriving as false, and the player's own default applies.
-            if (bundle.containsKey("path")) {
-                intent.putExtra("path", bundle.getString("path"));
-            }
-            if (bundle.containsKey("cacheDir")) {
-                intent.putExtra("cacheDir", bundle.getString("cacheDir"));
-            }
-            if (bundle.containsKey("isPreview")) {
-                intent.putExtra("isPreview", bundle.getBoolean("isPreview"));
-            }
-            if (bundle.containsKey("enableDelete")) {
-                intent.putExtra("enableDelete", bundle.getBoolean("enableDelete"));
-            }
-            if (bundle.containsKey("url")) {
-                intent.putExtra("url", bundle.getString("url"));
-            }
+            // Each extra is copied only when the bundle holds it with the right type. An absent or
+            // mistyped boolean therefore stays absent instead of arriving as false, and the
+            // player's own default applies.
+            copyString(bundle, intent, "path");
+            copyString(bundle, intent, "cacheDir");
+            copyBoolean(bundle, intent, "isPreview");
+            copyBoolean(bundle, intent, "enableDelete");
+            copyString(bundle, intent, "url");
             try {
                 activity.startActivityForResult(intent, bundle.getInt("requestCode"));
                 return true;
@@ -84,19 +76,20 @@
 
     /* Reads the guide page parameters from the bundle and logs them. */
     public static boolean jumpToRouteGuidePage(Bundle bundle) {
-        // These defaults apply when the bundle is null or lacks a key. A bundle holding only entry
-        // = 2 logs mrsl=null, hasShowAnim=true, entry=2.
+        // These defaults apply when the bundle is null, lacks a key or holds another type under it.
+        // A bundle holding only the int entry = 2 logs mrsl=null, hasShowAnim=true, entry=2. With
+        // the string "2" instead, it logs entry=4.
         String mrsl = null;
         boolean hasShowAnim = true;
         int entry = 4;
         if (bundle != null) {
-            if (bundle.containsKey("mrsl")) {
+            if (holds(bundle, "mrsl", String.class)) {
                 mrsl = bundle.getString("mrsl");
             }
-            if (bundle.containsKey("hasShowAnimation")) {
+            if (holds(bundle, "hasShowAnimation", Boolean.class)) {
                 hasShowAnim = bundle.getBoolean("hasShowAnimation");
             }
-            if (bundle.containsKey("entry")) {
+            if (holds(bundle, "entry", Integer.class)) {
                 entry = bundle.getInt("entry");
             }
         }
@@ -106,4 +99,38 @@
         // Returns true whatever the bundle holds.
         return true;
     }
+
+    /* Puts the string under the same key of the intent, if the bundle holds one. */
+    private static void copyString(Bundle bundle, Intent intent, String key) {
+        if (holds(bundle, key, String.class)) {
+            intent.putExtra(key, bundle.getString(key));
+        }
+    }
+
+    /* Puts the boolean under the same key of the intent, if the bundle holds one. */
+    private static void copyBoolean(Bundle bundle, Intent intent, String key) {
+        if (holds(bundle, key, Boolean.class)) {
+            intent.putExtra(key, bundle.getBoolean(key));
+        }
+    }
+
+    /*
+     * Tells whether the bundle has a value of the given type under the key. A value of another type
+     * is logged and counts as missing.
+     */
+    private static boolean holds(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        // A stored null is a valid string, but as an int or boolean it would be read as 0 or false.
+        if (type.isInstance(value) || (value == null && type == String.class)) {
+            return true;
+        }
+        if (SwitchableLog.LOGGABLE) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            SwitchableLog.log(TAG, "ignored param " + key + ": expected " + type.getSimpleName() + ", found " + found);
+        }
+        return false;
+    }
 }
